The campaign, giving-type and fund labels show the same fallback text whether the list is empty or has entries and none is selected. With campaigns loaded and an index of -1, the label reads "No active campaign", which is wrong: there are campaigns, but the user has not picked one. Callers need a way to supply their own text for the case where entries exist but the index matches none of them. An empty list should keep today's wording, and callers that supply nothing should see no difference in any mode.

Three branches of `invoke` follow the same pattern. Mode 1 casts `state.value` to a list of `StewardshipCampaignRow`, while mode 3 and the else branch cast it to a list of `StewardshipConfigItem`. Each calls `getOrNull` with `dataSource.intValue`, takes the `name`, and falls back to a fixed text: "No active campaign", "No giving type" or "General / no fund". The single elvis operator gives an empty list and an unmatched index the same result, although they mean different things to the person reading the label.

Take mode 1 with two campaigns named "Building" and "Missions" and `dataSource.intValue` equal to -1. `getOrNull(-1)` returns null, so the text passed to `formatIntegerString` is "No active campaign", although two campaigns are available. If the caller supplies "Choose a campaign", the new lines show that text for the same input. With index 1 both versions show "Missions", and with an empty list both still use "No active campaign", because that statement is then accurate.

I add the text as an optional last constructor property, `unselectedLabel`, which defaults to null. Null means that the mode's own fallback applies, so a construction with only `state`, `dataSource` and `mode` still works in Kotlin source and gives the same label as today. The secondary constructor delegates with three arguments and also keeps working through the default. The default does change the compiled constructor signature, so Kotlin callers have to be recompiled. A Java caller using three arguments would no longer compile, but that seems improbable for a composable lambda.

I considered simply replacing the three fixed texts with better wording, but that would alter what existing screens show. It would also be wrong for the else branch, where "General / no fund" is probably a legitimate description of having no selection. An extra mode for each prompt is no better, because the else branch accepts every unlisted number, and a new number would take a value away from it. An option that the caller sets per instance avoids both problems and lets a fund label keep its present text.

The condition deserves care. Checking only that the list is not empty would be too loose, because the elvis chain is also reached when a row exists at the index but its `name` is null, if the model allows that. Such a row is selected, so a prompt to choose something would mislead. The helper `unselectedLabelFor` therefore returns the label only if the list has rows and the index is outside `rows.indices`. An index equal to the list size counts as unselected, just like -1, while a nameless row at a valid index still gets the mode's fixed fallback.

The helper takes a `List<*>`, since it needs only the size and not the element type, so one function serves both row types. It is a plain function rather than a composable one, and it reads `dataSource.intValue` while `invoke` is composing. The label therefore still follows changes to the selection. In each branch I put the cast list in a local variable, so that the lookup and the check use the same list and the cast is written once.

The supplied label is shown as given and does not go through `StringResourceIds.formatIntegerString`. The caller is responsible for any localisation, and the comment on the property says so. An empty string is not null, so it would produce a blank label, which I accept as the caller's explicit choice. Modes 0 and 2 do not select a row by index, so they ignore the option, and the same comment states that. The existing comment in mode 1 says that the fallback shows for any out-of-range index, so it has to mention the new case too.

A test should cover modes 1, 3 and one higher mode, each with a supplied label. It should check a valid index, -1, an index equal to the list size, and an empty list. The same inputs without a label should give the row's name for the valid index and the fixed texts for the others, which pins the compatibility promise. If the row models permit a null `name`, one more case should confirm that a selected nameless row shows the fixed fallback and not the supplied label.

@@ -30,6 +30,9 @@
     private val state: MutableState<Any?>,
     private val dataSource: MutableIntState,
     private val mode: Int,
+    // Shown as given, without a resource lookup, when a list mode has rows but none is selected.
+    // Null keeps the mode's own fallback text. Modes 0 and 2 ignore it.
+    private val unselectedLabel: String? = null,
 ) : @Composable (Any) -> Unit {
 
     /**
@@ -40,6 +43,13 @@
         dataSource: MutableIntState,
         state: MutableState<Any?>,
     ) : this(state, dataSource, 2)
+
+    /**
+     * Returns unselectedLabel if rows has entries and dataSource points at none of them. Returns
+     * null for an empty list or a valid index, so that the mode's own fallback text applies.
+     */
+    private fun unselectedLabelFor(rows: List<*>): String? =
+        unselectedLabel?.takeIf { rows.isNotEmpty() && dataSource.intValue !in rows.indices }
 
     @Composable
     override fun invoke(scope: Any) {
@@ -61,12 +71,13 @@
             }
             1 -> {
                 // dataSource serves as the selected index; getOrNull yields null for an
-                // out-of-range index such as -1 or the list size, so the fallback label shows
-                // instead.
+                // out-of-range index such as -1 or the list size, so unselectedLabel shows instead
+                // if it is set and there are campaigns, and the fallback label otherwise.
+                val campaigns = state.value as List<StewardshipCampaignRow>
                 Text(
-                    text = (state.value as List<StewardshipCampaignRow>).getOrNull(
-                        dataSource.intValue,
-                    )?.name ?: StringResourceIds.formatIntegerString("No active campaign", composer),
+                    text = campaigns.getOrNull(dataSource.intValue)?.name
+                        ?: unselectedLabelFor(campaigns)
+                        ?: StringResourceIds.formatIntegerString("No active campaign", composer),
                 )
             }
             2 -> {
@@ -84,21 +95,20 @@
             // Mode 3 and the else branch both read config-item lists by index and differ only in
             // their fallback text.
             3 -> {
+                val givingTypes = state.value as List<StewardshipConfigItem>
                 Text(
-                    text = (state.value as List<StewardshipConfigItem>).getOrNull(
-                        dataSource.intValue,
-                    )?.name ?: StringResourceIds.formatIntegerString("No giving type", composer),
+                    text = givingTypes.getOrNull(dataSource.intValue)?.name
+                        ?: unselectedLabelFor(givingTypes)
+                        ?: StringResourceIds.formatIntegerString("No giving type", composer),
                 )
             }
             else -> {
                 // Negative modes and any mode above 3 land here.
+                val funds = state.value as List<StewardshipConfigItem>
                 Text(
-                    text = (state.value as List<StewardshipConfigItem>).getOrNull(
-                        dataSource.intValue,
-                    )?.name ?: StringResourceIds.formatIntegerString(
-                        "General / no fund",
-                        composer,
-                    ),
+                    text = funds.getOrNull(dataSource.intValue)?.name
+                        ?: unselectedLabelFor(funds)
+                        ?: StringResourceIds.formatIntegerString("General / no fund", composer),
                 )
             }
         }
